Attachment writes should store the collection the caller passed at the moment of the call. Today runInTransaction and saveMessageAttachments give the caller's own list or array to work that runs later. If whoever owns that collection clears, refills or reorders it in the meantime, the database gets the changed contents, or the write fails partway through reading them. A message can then end up with missing or wrong attachments. Later changes to the passed list or array must not affect a write already requested. Signatures, transaction behaviour and the treatment of null arguments should stay as they are.

Both methods that accept a collection have the same weakness. runInTransaction builds a ParticipantsInvoker around the attachments reference it receives and passes it to RoomDatabaseKt.withTransaction. saveMessageAttachments does the same with an array and InsertAvailableTimesCallable, and the comment there says so: the array goes over as given, and the work runs only when execute invokes call(). Between the method being called and the block or callable reading its input there is a gap, and nothing protects the contents during it.

The calling coroutine is normally suspended through that gap, so it is unlikely to do the damage itself. The risk is any other holder of the same collection: a screen that keeps a working list of pending attachments and clears it once sending starts, or a second coroutine reusing a buffer. Neither method warns that the argument has to stay untouched until the continuation resumes, and a caller has little reason to suspect it.

Take a list holding a and b, passed to runInTransaction for message "m1" and cleared by its owner before the block runs. Under the present lines the invoker holds that very list, so it finds it empty and a and b are probably never stored. If the clearing lands while the block is iterating, an ordinary list would probably throw ConcurrentModificationException instead. With a copy taken at the start of the method, the invoker holds its own list of a and b, and the clearing touches only the owner's.

The array case is quieter, because an array never complains. With {a, b} passed to saveMessageAttachments and slot 0 overwritten with c before call(), the present code gives the callable {c, b}. The callable passes its array to insertOrReplaceAdapter, so c is written and a is lost without any error. With a clone made before the callable is constructed, it still holds {a, b}.

I want the copy made here and not inside ParticipantsInvoker.call-time code or InsertAvailableTimesCallable.call(), because by then the gap has already passed and the copy could capture the changed contents. Copying in their constructors would work, but this class is where the caller's arguments are turned into deferred work, so both cases can follow one rule in one place. Merely documenting that callers must not touch the collection would leave the failure in place. The String and boolean arguments need nothing, since they cannot change after they are passed.

The copy is shallow on purpose. It fixes which attachments are written and in what order, but the AttachmentDb objects are still the caller's, so changing a field on one of them during the gap could still show up in the row. Copying the entities would mean knowing all their fields, which does not belong here, and I would rather state the limit in the comment than suggest more. A change made by another thread while the copy itself is in progress is not covered either; that needs coordination on the caller's side.

Null needs care. The present lines pass a null list or array straight through, and whatever happens next is decided by the invoker or callable. Both new ArrayList(null) and clone() on null would throw earlier, from a different place, so null has to go through unchanged. Empty collections need no special case: an empty copy behaves like the empty input. clone() also keeps the array's runtime type and length, and ArrayList keeps the order and any duplicates. The block now always gets an ArrayList, whatever list type was passed, which should not matter to code that takes a List, though ParticipantsInvoker is worth a quick check for that.

Tests should hold back the database's executor, call each method, change the collection, then release the executor and read the table. For the list that means clearing it and expecting a and b; for the array, overwriting slot 0 and expecting a, not c. One more should confirm that the caller's own collection is left unmodified. The existing comment about handing the array over as given stops being true, so it has to be rewritten along with the behaviour, and the class description should state the rule for any later method that takes a collection.

@@ -5,7 +5,9 @@
  * statements and adapters once, and the callables reach back into this object for them, so those
  * fields must be set before any method runs. runInTransaction goes through
  * RoomDatabaseKt.withTransaction; the other methods use CoroutinesRoom.execute with false, leaving
- * any transaction to the callable itself, as UpdateProcessedAndUrlCallable does.
+ * any transaction to the callable itself, as UpdateProcessedAndUrlCallable does. Because the work
+ * may start only after the method has handed it over, a list or array argument is copied before
+ * that, and the callable or block sees only the copy.
  */
 package app.chat.dao;
 
@@ -16,6 +18,7 @@
 
 import androidx.room.RoomDatabaseKt;
 import app.data.db.AttachmentDb;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentDaoImpl extends AttachmentDao {
@@ -46,11 +49,13 @@
     }
 
     /**
-     * Runs ParticipantsInvoker for messageId and attachments inside one database transaction.
+     * Runs ParticipantsInvoker for messageId and attachments inside one database transaction. The
+     * list is read once, before the block is handed over, so later changes to it have no effect.
      */
     @Override
     public Object runInTransaction(String messageId, List attachments, Continuation $completion) {
-        ParticipantsInvoker participantsInvoker = new ParticipantsInvoker(AttachmentDaoImpl.this, messageId, attachments);
+        List attachmentsAtCall = snapshotOf(attachments);
+        ParticipantsInvoker participantsInvoker = new ParticipantsInvoker(AttachmentDaoImpl.this, messageId, attachmentsAtCall);
         // withTransaction suspends until the block has finished and the transaction has been
         // committed or rolled back.
         return RoomDatabaseKt.withTransaction(this.__db, participantsInvoker, $completion);
@@ -84,11 +89,35 @@
         return CoroutinesRoom.execute(this.__db, false, insertCallable, $completion);
     }
 
+    /**
+     * Stores the attachments that the array holds at the time of the call.
+     */
     @Override
     public Object saveMessageAttachments(AttachmentDb[] attachments, Continuation $completion) {
-        // The array is handed to the callable as given, and the work runs only when execute
-        // invokes call().
-        InsertAvailableTimesCallable insertCallable = new InsertAvailableTimesCallable(AttachmentDaoImpl.this, attachments);
+        // The work runs only when execute invokes call(), so the callable gets its own copy of the
+        // array and not the one the caller may go on to reuse.
+        AttachmentDb[] attachmentsAtCall = snapshotOf(attachments);
+        InsertAvailableTimesCallable insertCallable = new InsertAvailableTimesCallable(AttachmentDaoImpl.this, attachmentsAtCall);
         return CoroutinesRoom.execute(this.__db, false, insertCallable, $completion);
     }
+
+    /**
+     * Copies the list, but not the attachments in it. Null is passed through unchanged.
+     */
+    private static List snapshotOf(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList(attachments);
+    }
+
+    /**
+     * Copies the array, but not the attachments in it. Null is passed through unchanged.
+     */
+    private static AttachmentDb[] snapshotOf(AttachmentDb[] attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return attachments.clone();
+    }
 }
